On Utah panels every image lookup in SurfaceImageManager blindly drops the first seven characters of the name and puts "images/Utah/" in front. A name outside the images folder is turned into a wrong path, and a name shorter than seven characters throws. Callers also have no way to learn which name a lookup will actually use, so an image stored through `storeBufferedImage` cannot reliably be found again on Utah. Lookups should remap only names under "images/", pass any other name through unchanged, and callers need a public way to get the name a lookup resolves to.

The three getters each compute the lookup name the same way. When `PanelType.isUtah()` is true, they take `name.substring("images/".length(), name.length())` and put "images/Utah/" in front. Otherwise they use the name as given. The comment in `getImageIcon` admits that the first seven characters are dropped unchecked. Nothing makes sure those seven characters really are "images/".

That causes two failures, both visible in the lines themselves. A name shorter than seven characters, such as "a.png", throws StringIndexOutOfBoundsException on Utah. A longer name that is not under the images folder is silently mangled. "icons/fader.png" loses "icons/f", becomes "images/Utah/ader.png", and the lookup returns null for a file that exists. The same name works on every other panel, so the bug only shows up on Utah hardware.

The second gap is on the storing side. `storeBufferedImage` stores under the name exactly as given, and its comment says so, while the getters remap on Utah before they look anything up. A caller that stores "images/foo.png" and then asks `getBufferedImage("images/foo.png")` on Utah looks for "images/Utah/foo.png" and misses. The caller cannot ask this class which name the getters will use, so the only option is to copy the substring rule.

I want one public method, `resolveImageName`, that holds the rule and is the single source of truth. It remaps only when the panel is Utah and the name starts with "images/". Every other name comes back unchanged. All three getters call it, and callers can call it too before `storeBufferedImage` to store under the name a later lookup will find. The prefixes become two private constants, so the rule no longer carries the magic length seven.

I considered changing `storeBufferedImage` itself to remap, but I am leaving it alone. It would change where existing callers' images are stored, and some callers probably store deliberately under an already-resolved name such as "images/Utah/...". Remapping that again would give "images/Utah/Utah/...". Exposing the resolver keeps current behaviour and gives callers what they are missing. I am also not adding a fallback to the original name when the Utah lookup misses. The class comment says explicitly that this class has no fallback, unlike its TFT sibling, and that stays true.

Edge cases. A name that already starts with "images/Utah/" still starts with "images/", so it still becomes "images/Utah/Utah/...", exactly as today. I keep that rather than guess at intent. The bare name "images/" still resolves to "images/Utah/". A null name on Utah still throws NullPointerException, now from `startsWith` instead of `substring`. Off Utah, null still reaches ImageMgr untouched, because the `isUtah()` check comes first. Names under "images/" give the same result as before, so the button helper's calls with names like "images/fader.png" behave as they do today.

Two examples on Utah. "images/fader.png" gives "images/Utah/fader.png" both now and after the change. "a.png" throws StringIndexOutOfBoundsException now and resolves to "a.png" afterwards. Off Utah, both names come back unchanged in both cases. The Javadoc of each getter gains a sentence saying that names not starting with "images/" are looked up unchanged. The comment in `getImageIcon` that describes the unchecked drop and the exception is removed, since it would now be false.

A test should cover both panel types. On Utah it should pin "images/fader.png" to "images/Utah/fader.png", check that "a.png" and "icons/fader.png" come back unchanged without throwing, and check that "images/Utah/x.png" still doubles the folder. Off Utah it should check that every input is returned unchanged. One round-trip case should store with `storeBufferedImage(img, resolveImageName(n))` and confirm that `getBufferedImage(n)` returns the same image on Utah.

@@ -13,46 +13,66 @@
  */
 public class SurfaceImageManager {
 
+    /** The folder prefix that is remapped on Utah. */
+    private static final String IMAGES_PREFIX = "images/";
+
+    /** The folder prefix of the Utah image set. */
+    private static final String UTAH_IMAGES_PREFIX = "images/Utah/";
+
+    /**
+     * Return the name the getters of this class look the image up under.
+     * When running on Utah a leading "images/" is replaced by "images/Utah/",
+     * for example "images/fader.png" becomes "images/Utah/fader.png".
+     * Any other name, and every name when not on Utah, is returned unchanged.
+     * Pass the result to storeBufferedImage to store an image where the getters will find it.
+     *
+     * @param name name of the file the image is in no GC, no mirror
+     * @return the name the image is looked up under
+     */
+    public static String resolveImageName(String name) {
+        if (PanelType.isUtah() && name.startsWith(IMAGES_PREFIX)) {
+            return UTAH_IMAGES_PREFIX + name.substring(IMAGES_PREFIX.length());
+        }
+        return name;
+    }
+
     /**
      * Return an imageIcon from the image manager with the name passed in.
      * When running on Utah the leading "images/" of the name is replaced
-     * by "images/Utah/".
+     * by "images/Utah/". Names that do not start with "images/" are looked up unchanged.
      *
      * @param name name of the file the image is in no GC, no mirror
      * @return the imageIcon or null if not found
      */
     public static ImageIcon getImageIcon(String name) {
-        // On Utah the name must start with "images/", because its first 7 characters are dropped
-        // unchecked. For example, "images/fader.png" becomes "images/Utah/fader.png", and a
-        // shorter name throws StringIndexOutOfBoundsException.
-        String newName = PanelType.isUtah() ? "images/Utah/" + name.substring("images/".length(), name.length()) : name;
+        String newName = resolveImageName(name);
         return ImageMgr.getImageIcon(newName);
     }
 
     /**
      * Return an Image from the image manager with the name passed in.
      * When running on Utah the leading "images/" of the name is replaced
-     * by "images/Utah/".
+     * by "images/Utah/". Names that do not start with "images/" are looked up unchanged.
      *
      * @param name name of the file the image is in no GC, no mirror
      * @return the Image or null if not found
      */
     public static Image getImage(String name) {
-        String newName = PanelType.isUtah() ? "images/Utah/" + name.substring("images/".length(), name.length()) : name;
+        String newName = resolveImageName(name);
         return ImageMgr.getImage(newName);
     }
 
     /**
      * Return a bufferedImage from the image manager with the name passed in.
      * When running on Utah the leading "images/" of the name is replaced
-     * by "images/Utah/".
+     * by "images/Utah/". Names that do not start with "images/" are looked up unchanged.
      * No graphics configuration is used here.
      *
      * @param name name of the file the image is in no GC, no mirror
      * @return the bufferedImage or null if not found
      */
     public static BufferedImage getBufferedImage(String name) {
-        String newName = PanelType.isUtah() ? "images/Utah/" + name.substring("images/".length(), name.length()) : name;
+        String newName = resolveImageName(name);
         BufferedImage image = ImageMgr.getBufferedImage(newName);
         if (image == null){
             return null;
